When loading the details of a change fails, the today change detail screen still shows its weather header, filled from an empty default model. The user sees a temperature, humidity and wind that nobody measured, presented as the day's real weather. The screen also stays that way: if the same fragment's view is requested again later, it comes back unchanged and no new request is made. Weather should appear only once real data has arrived, and returning to a screen whose load failed should try again behind the loading placeholder. A successful or still running load must not be fetched twice.

The weather header is registered on itemAdapter in initRecyclerView, before any response exists. Its onBindView reads changeDetail.weather, and changeDetail starts as a plain TodayChangeDetailModel(). The existing comment admits this: the header shows the default model's weather until a successful load replaces changeDetail. That is harmless while the skeleton covers the list, but the skeleton is hidden on both outcomes, so on a failure the default weather is what remains on screen.

The header gives the user no hint that the values are empty. It builds its text by interpolation, so the units are always there. If the default currentTemp is 0, which is likely though I have not checked the model, the header says "0 F", and the wind line still reads as some direction "at" some speed in MPH. An error message probably appears as well, but the false reading stays in the list afterwards.

The second half of the problem is in onCreateView. The fragment keeps rootView and does its work only when rootView is null. On a later call it returns the old view without building the list or fetching. That is right for a screen that has its data, and it is presumably why the view is kept. For a screen whose request failed, it means the failure is permanent for that fragment instance, however good the connection has become in the meantime.

The two halves share one cause: the fragment does not distinguish a load that succeeded from one that failed. Hiding the skeleton is treated as the end of loading in both cases. If I only removed the false weather, a returning user would find an empty list with no way forward on that instance. If I only retried, the invented values would still show after each failure. So I treat them as one fix.

For the header, the simplest correct rule is that it does not exist until there is weather to show. I move its construction into addWeatherHeader and call that from onSuccess, directly after changeDetail is assigned. The binding code stays as it is, including the texts and units. By the time the header can be bound, changeDetail already holds the response, so no branch for missing data is needed inside onBindView.

The alternative would be to keep the header registered from the start and blank its four text views until data arrives. I decide against it because the layout may hold labels or icons beside those text views, and they would then stand next to empty space. It would also make onBindView depend on the load state and would need a rebind at the right moment. Adding the header late avoids both questions.

addWeatherHeader returns early when itemAdapter.headerCount is above 0. With the new rules a second success on the same adapter should not occur, because a loaded screen never fetches again. Still, the success path is written as a refill of the list, and a second weather block on top would be an ugly result if someone later adds a refresh. The check is one condition, and the header reads changeDetail whenever it is bound, so the one that is already there remains usable.

For the retry I need to know that the last request failed, and one boolean is enough. loadFailed starts false, becomes true in onFailure and is reset to false at the start of getTodayChangeDetails. A three-value state for loading, loaded and failed would also work, but the only decision to make is whether to fetch again. Loading and loaded give the same answer there, so the extra states would have no reader.

The reset belongs in getTodayChangeDetails and not in onCreateView, because it describes the request that is just starting. It also has to come before the call to WebServiceAPI. If the callback ever ran synchronously, a reset placed after the call would wipe out a failure that had just been recorded. Placed first, it also covers a view that is requested again while the retry is still running: loadFailed is false, so no third request goes out.

Take a first request that fails. Today the skeleton hides and the header is bound from the default model, so with a currentTemp of 0 the user reads "0 F". When onCreateView runs again, rootView is not null, the condition is false, and the same view comes back with the same "0 F". Under the new lines headerCount is 0 after the failure, so there is no weather at all, and loadFailed is true.

Continue that example with a later onCreateView. The new else-if branch calls skeleton?.show() and then getTodayChangeDetails, which sets loadFailed back to false. If the response now carries a currentTemp of 72, onSuccess hides the skeleton, stores the model and calls addWeatherHeader, and the header binds as "72 F". If the retry fails as well, onFailure sets loadFailed to true once more, and the next return gets another attempt.

Showing the skeleton again reuses the instance that initRecyclerView creates, so the list, its decorations and its adapter are not built a second time. Calling initControls again would be the wrong way to retry, since it would probably stack a second set of decorations on the same list. The order in the branch matters too: the skeleton is shown before the request starts, so that whichever outcome arrives finds something to hide.

For a load that succeeds at the first attempt, the user should notice nothing. The header is added in the same callback that hides the skeleton, ahead of the rows, and a later onCreateView returns the view without a request, because loadFailed is false. Callers are not affected either: TodayChangesFragment opens this screen through newInstance with a change and a date, and that signature stays as it is. changeDetail also keeps its name, type and default.

A test should pin down three things. After a failed response the adapter has no header, so no weather text can appear. After that failure, a second onCreateView on the same instance issues exactly one more request, and a success then yields one header with the response's values. Finally, a second onCreateView after a success, or while a request is still pending, issues none. The last case matters most, since a careless condition there would bring back the repeated fetching that keeping rootView avoids.

@@ -4,8 +4,10 @@
  * come from newInstance, or from JSON and a string in the saved state when the system recreates
  * the fragment. The first onCreateView inflates the layout, then calls initControls and then
  * getTodayChangeDetails. That order matters, because the web callback uses the lateinit adapters
- * built by initRecyclerView. On success the callback swaps in the new model, updates the sticky
- * headers and refills the list; on either outcome it hides the skeleton.
+ * built by initRecyclerView. On success the callback swaps in the new model, adds the weather
+ * header, updates the sticky headers and refills the list; on either outcome it hides the skeleton.
+ * After a failure no weather is shown, and the next onCreateView shows the skeleton again and
+ * repeats the request.
  */
 package com.calrovel.android.views.fragments.home.today
 
@@ -63,6 +65,12 @@
     private lateinit var stickyHeaderAdapter: TodayChangeStickyHeaderAdapter
 
     /**
+     * True only when the latest request has ended in a failure. It stays false while a request is
+     * running and after a success, so neither of those is fetched again.
+     */
+    private var loadFailed = false
+
+    /**
      * Today's date in yyyy-MM-dd is the fallback when neither newInstance nor saved state supplies
      * a date.
      */
@@ -91,11 +99,15 @@
     ): View? {
 
         // The inflated view is reused, so a later onCreateView returns it without building the
-        // list or fetching again.
+        // list again. It fetches again only if the last request failed.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_today_change_detail, container, false)
             initControls()
             getTodayChangeDetails()
+        } else if (loadFailed) {
+            // The list and its skeleton already exist, so only the placeholder rows come back.
+            skeleton?.show()
+            getTodayChangeDetails()
         }
 
         return rootView
@@ -115,8 +127,58 @@
     private fun initRecyclerView() {
         itemAdapter = TodayChangeRaceAdapter(context)
 
-        // The header reads changeDetail each time it is bound, so it shows the default model's
-        // weather until a successful load replaces changeDetail.
+        // The weather header is not added here, because changeDetail is still the empty default
+        // model. The success callback adds it through addWeatherHeader.
+
+        // It starts with the races of the empty default model; the success callback replaces them
+        // through setData.
+        stickyHeaderAdapter = TodayChangeStickyHeaderAdapter(context, changeDetail.races)
+
+        recyclerView?.apply {
+            setLayoutManager(LinearLayoutManager(activity))
+
+            val decoration = StickyHeaderDecoration(stickyHeaderAdapter)
+            // With setIncludeHeader(false), no sticky header is drawn for the adapter's weather
+            // header.
+            decoration.setIncludeHeader(false)
+            addItemDecoration(decoration)
+
+            val dividerColor = ResourceUtil.getColor(R.color.color_993C3C43_1E2F4F)
+            val lineSize = ResourceUtil.dpToPx(1)
+            val startMargin = ResourceUtil.dpToPx(16)
+            // Draws a 1dp line inset 16dp on the start side and 0 at the end, skipping the last
+            // item and the header and footer views.
+            val dividerDecoration = DividerDecoration(dividerColor, lineSize, startMargin, 0)
+            dividerDecoration.setDrawLastItem(false)
+            dividerDecoration.setDrawHeaderFooter(false)
+            addItemDecoration(dividerDecoration)
+
+            adapter = itemAdapter
+        }
+
+        // Binds to the inner RecyclerView and shows 20 shimmering placeholder rows until hide() is
+        // called by either callback outcome.
+        skeleton = Skeleton.bind(recyclerView?.recyclerView)
+            .adapter(itemAdapter)
+            .load(R.layout.skeleton_item_track)
+            .shimmer(true)
+            .angle(20)
+            .frozen(false)
+            .duration(1200)
+            .count(20)
+            .show()
+    }
+
+    /**
+     * Puts the weather above the rows. Call it only after changeDetail holds a loaded model, since
+     * the header would otherwise show the default model's values as real weather.
+     */
+    private fun addWeatherHeader() {
+        // One header is enough: it reads changeDetail each time it is bound.
+        if (itemAdapter.headerCount > 0) {
+            return
+        }
+
         itemAdapter.addHeader(object : RecyclerArrayAdapter.ItemView {
             override fun onCreateView(parent: ViewGroup?): View {
                 return LayoutInflater.from(itemAdapter.context).inflate(R.layout.header_today_change_detail, parent, false)
@@ -136,47 +198,12 @@
                 windTextView?.text = "${weather.currentWindDir} at ${weather.currentWindSpeed} MPH"
             }
         })
-
-        // It starts with the races of the empty default model; the success callback replaces them
-        // through setData.
-        stickyHeaderAdapter = TodayChangeStickyHeaderAdapter(context, changeDetail.races)
-
-        recyclerView?.apply {
-            setLayoutManager(LinearLayoutManager(activity))
-
-            val decoration = StickyHeaderDecoration(stickyHeaderAdapter)
-            // With setIncludeHeader(false), no sticky header is drawn for the adapter's weather
-            // header.
-            decoration.setIncludeHeader(false)
-            addItemDecoration(decoration)
-
-            val dividerColor = ResourceUtil.getColor(R.color.color_993C3C43_1E2F4F)
-            val lineSize = ResourceUtil.dpToPx(1)
-            val startMargin = ResourceUtil.dpToPx(16)
-            // Draws a 1dp line inset 16dp on the start side and 0 at the end, skipping the last
-            // item and the header and footer views.
-            val dividerDecoration = DividerDecoration(dividerColor, lineSize, startMargin, 0)
-            dividerDecoration.setDrawLastItem(false)
-            dividerDecoration.setDrawHeaderFooter(false)
-            addItemDecoration(dividerDecoration)
-
-            adapter = itemAdapter
-        }
-
-        // Binds to the inner RecyclerView and shows 20 shimmering placeholder rows until hide() is
-        // called by either callback outcome.
-        skeleton = Skeleton.bind(recyclerView?.recyclerView)
-            .adapter(itemAdapter)
-            .load(R.layout.skeleton_item_track)
-            .shimmer(true)
-            .angle(20)
-            .frozen(false)
-            .duration(1200)
-            .count(20)
-            .show()
     }
 
     private fun getTodayChangeDetails() {
+        // Reset before the call, so that a failure reported by this request is never overwritten.
+        loadFailed = false
+
         WebServiceAPI.getTodayChangeDetails(change, date, object : ResponseCallback<TodayChangeDetailModel> {
             override fun onSuccess() {
                 super.onSuccess()
@@ -186,6 +213,8 @@
                 skeleton?.hide()
 
                 changeDetail = data
+                // Only now is there real weather to show.
+                addWeatherHeader()
                 stickyHeaderAdapter.setData(data.races)
 
                 // Flattens each race's changes into one list in race order, so races with 2 and 3
@@ -198,6 +227,8 @@
             }
 
             override fun onFailure(error: String) {
+                // Lets the next onCreateView repeat the request.
+                loadFailed = true
                 skeleton?.hide()
 
                 // The label is needed because a bare this here would be the anonymous callback,
